The action bar on the edit profile screen has three faults. Its title text is read as markup, so a translation containing angle brackets loses part of its wording. Colouring the back arrow can also recolour the same icon on other screens. Tapping the arrow closes the screen but is still reported as unhandled, so the platform may navigate up a second time.

The title should show the string resource exactly as written, in the same green. The arrow's colour should stay on this screen, and one tap should close the screen once. Other menu items should behave as before.

The action bar setup in onCreate and the home branch in onOptionsItemSelected together make up the header of this screen, and each has a weakness that depends on something outside the line itself. The title depends on what a translator writes, the arrow on who else uses the icon, and the home tap on how the activity is declared. None of these shows up with a plain title and a simple back stack, which makes them easy to overlook.

The title is the clearest case. The present code joins a font tag, the result of getString(R.string.edit_profile) and a closing tag, then passes the whole string to Html.fromHtml. Only the tag is meant to be markup, but the parser cannot tell the tag from the text. If the resource resolves to "Edit <your> profile", the parser treats the bracketed word as an unknown tag and drops it, so the user sees a title without that word. With "Edit profile" the result is correct, and that is probably close to the current value.

I could escape the text before joining it, since the platform has a helper for that. That would keep a round trip through a parser whose only job here is to set one colour. A SpannableString with a ForegroundColorSpan over its full length says the same thing directly, and the text is never parsed. For "Edit <your> profile" the title then keeps all three words and both brackets, and for "Edit profile" it looks the same as today.

The colour must not shift while I do this. The font tag carries #298434, which the HTML parser turns into an opaque green. Color.parseColor reads the same six digits and also fills in full alpha, so the value is 0xFF298434 either way. I keep the literal as a named constant instead of switching to colorPrimary, because I do not know that the two colours are equal, and a change of shade is not wanted here.

The arrow has a subtler problem. ContextCompat.getDrawable returns a Drawable instance, but instances loaded from the same resource normally share a constant state. The code tints that drawable without calling mutate() first. Whether the tint reaches other users of ic_left_arrow depends on how tintDrawable applies the colour and on the drawable type, and that helper still has to be checked. If it sets a tint or filter held in the shared state, another screen loading the icon later can receive it in colorPrimary.

Calling mutate() before tinting is the standard protection, and it belongs here because this is where the decision to recolour the icon is made. It is harmless if tintDrawable already mutates, since a second call on a mutated drawable does nothing more. The null-safe handling has to stay: getDrawable can return null, and setHomeAsUpIndicator already receives a nullable value today. So the drawable passed to the action bar is the same icon in the same colour, only with its own state.

The home tap is wrong in its return value. For android.R.id.home the present code calls finish() and then falls through to super.onOptionsItemSelected(item), which by default returns false. AppCompatActivity takes false to mean that nobody handled the item, and because the home-as-up option is enabled it goes on to its own up navigation. If the manifest declares a parent activity, that is a second navigation after finish(), and it probably recreates the parent instead of just revealing it.

I know that AccountFragment starts this activity with a plain intent, so closing it with finish() returns the user to the screen they came from, with its state intact. That is the behaviour worth keeping. Returning true right after finish() tells the framework that the tap is dealt with. Overriding onSupportNavigateUp would also work, but it would split the handling of one button between two methods when onOptionsItemSelected already makes the decision.

Other items must not be affected. An item with any other id skips the home branch and still gets whatever super.onOptionsItemSelected returns. For the home item the observable difference is true instead of false, while finish() runs exactly once in both cases. The need for the early return is not obvious from the code, so a short comment there is justified. The comment saying that the title colour comes from an HTML font tag is no longer true and has to go.

One consequence of the title change deserves attention. If some translation of edit_profile deliberately contains escaped markup, for example a bold tag, it is interpreted today and would appear literally afterwards. I consider that correct for a one-line screen title, but the translations should be checked for it. Moving the title and the arrow into two small private functions keeps the apply block short and gives each rule a place where it can be explained.

Tests should pin all three behaviours. The action bar title, converted to a string, should equal getString(R.string.edit_profile), ideally with a resource override containing angle brackets, and should carry one ForegroundColorSpan of 0xFF298434 over its full length. Selecting android.R.id.home should return true and leave the activity finishing, while an unrelated id should return false and leave it open. For the arrow, a second ic_left_arrow loaded after onCreate should draw in its original colour.

@@ -2,16 +2,20 @@
  * Shows the edit-profile screen and binds to its layout an EditProfileViewModel built from this
  * activity and its preferences. onCreate starts Appsee, sets up the binding and a white action bar
  * with a tinted back arrow, then registers on the default EventBus, and onDestroy unregisters. The
- * screen closes on the home button, or when a result with RESULT_OK arrives for the request code
- * held in the view model's state.
+ * screen closes on the home button, whose tap is fully handled here, or when a result with
+ * RESULT_OK arrives for the request code held in the view model's state.
  */
 package com.dallarel.android.view.account
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +35,11 @@
 
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var viewModel: EditProfileViewModel
+
+    companion object {
+        // Colour of the action bar title; it does not come from the theme.
+        private const val TITLE_COLOR = "#298434"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // viewModel is lateinit, so this relies on onCreate having run first; any other request
@@ -56,22 +65,38 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // The title colour comes from an HTML font tag, not from the theme.
-            title = Html.fromHtml("<font color=\"#298434\">"+getString(R.string.edit_profile)+"</font>")
+            title = buildTitle()
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@EditProfileActivity, R.color.white)))
-
-            val upArrow = ContextCompat.getDrawable(this@EditProfileActivity,
-
-                R.drawable.ic_left_arrow)
-            upArrow?.tintDrawable(ContextCompat.getColor(this@EditProfileActivity,
-
-                R.color.colorPrimary))
-
-            setHomeAsUpIndicator(upArrow)
+            setHomeAsUpIndicator(buildUpArrow())
         }
 
         /** Enable REGISTER the event bus  */
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The screen title in [TITLE_COLOR]. The text is never parsed as markup, so it reaches the
+     * action bar exactly as it stands in the string resource.
+     */
+    private fun buildTitle(): CharSequence {
+        val text = getString(R.string.edit_profile)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(TITLE_COLOR)),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** The back arrow in the primary colour, or null if the drawable cannot be loaded. */
+    private fun buildUpArrow(): Drawable? {
+        // Drawables loaded from one resource share their state; mutate() keeps the tint from
+        // reaching the same icon on other screens.
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_left_arrow)?.mutate()
+        upArrow?.tintDrawable(ContextCompat.getColor(this, R.color.colorPrimary))
+        return upArrow
     }
 
     override fun onDestroy() {
@@ -89,8 +114,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
             finish()
+            // Consume the tap; otherwise AppCompatActivity goes on to its own up navigation.
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
